The Llama Trio always lines up along the world X axis, whatever way the player is facing. Facing east or west, the three llamas stand in a file one behind another along the line of sight, so the far one sits past the block the player aimed at and can end up inside the wall or terrain. Facing north or south, the row does spread across the view. The trio should always form a row across the player's view, centred on the aimed spot, with the same spacing in every facing.

Today `llamaTrio` takes `basePos` from `getRaycastPositionWithFallback` and loops `i` from -1 to 1. Each llama goes to `basePos.f_82479_ + i * LLAMA_SPACING` on X, with Y and Z unchanged. The `LLAMA_SPACING` comment says so plainly: the row runs along world X, 1.5 apart, centred on the spawn position. Nothing in the placement looks at the player, so the shape of the trio on screen depends only on the compass direction.

That is what goes wrong. `basePos` is usually the block the player looks at, up to `RAYCAST_DISTANCE` of 12 away. A player facing along X who aims at a wall gets one llama on the aimed spot, one 1.5 blocks nearer and one 1.5 blocks beyond it, which is inside or behind the wall. A player facing along Z gets the row sideways, which reads as intended. The summon should look the same in every direction: three llamas side by side, facing the player.

The fix is to offset the llamas along a horizontal direction at right angles to the player's facing instead of along fixed X. In Minecraft's yaw convention the horizontal look vector is (-sin yaw, cos yaw), so (cos yaw, sin yaw) is perpendicular to it and already has unit length. I put this in a small private helper, `rowDirection`. It reads the player's yaw with `m_146908_`, converts it with `Math.toRadians`, and returns a `Vec3` with Y set to 0. The loop then scales that vector by `i * LLAMA_SPACING` and adds it to X and Z. Y stays `basePos.f_82480_`, as it does today. A helper keeps the loop readable and gives the orientation rule one place to live.

I could instead take the full look vector and cross it with up. That brings pitch into it, and it needs normalising and care when the player looks straight down. Yaw alone avoids both: the perpendicular is defined for any pitch and always has unit length, so the spacing stays exactly 1.5 blocks. Another option is to measure the direction from the player to `basePos`, but on a fallback hit that point lies almost straight ahead anyway, and at very short range the horizontal distance can be close to zero. Yaw has neither problem.

Some examples. At yaw 0, facing +Z, the row vector is (1, 0). Offsets are x-1.5, x, x+1.5 with z unchanged, exactly the present layout in the present order, so south-facing summons do not change. At yaw 90, facing -X, the current code gives x-1.5, x, x+1.5 in a file along the view. The new code gives a row vector of about (6e-17, 1), so the llamas stand at z-1.5, z, z+1.5 with x practically unchanged, across the view. At yaw 45 each side llama moves about 1.06 on both X and Z, still 1.5 from the centre.

Edge cases: yaw can go outside 0–360 or be negative, and trig handles that without wrapping. Pitch is ignored on purpose. The middle llama (i = 0) stays exactly on `basePos` in every case, so the aimed spot keeps its meaning. Cooldown, the ownership call, the spawn count, the chat message and registration stay as they are, so `register()` and the way the mod calls it are untouched.

Comments need fixing too. The `LLAMA_SPACING` doc must describe a row across the player's line of sight. The `llamaTrio` doc should mention the row, and the class doc can say how the trio is laid out. The `@AbilityFormat` and `@AbilityCategory` values stay the same.

A test should pin down the helper's output for a few yaws: 0 gives (1, 0, 0), 90 gives (≈0, 0, 1), 180 gives (-1, 0, ≈0). It should also check that the two side llamas are always 3.0 apart horizontally and the middle one sits on `basePos`. A check that yaw 0 reproduces the old coordinates would guard against reversing the order by accident.

@@ -20,7 +20,8 @@
 import net.eltario.familiarsmod.familiars.util.enums.FamiliarRarity;
 
 /**
- * Rare familiar with one hotkey ability that summons a Llama Trio.
+ * Rare familiar with one hotkey ability that summons a Llama Trio, lined up across the
+ * player's line of sight.
  * It has no quest; id and texture are the ones its renderer names.
  */
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
@@ -49,13 +50,15 @@
     private static final double RAYCAST_DISTANCE = 12.0;
     private static final double FALLBACK_DISTANCE = 3.0;
     /**
-     * The three llamas stand in a row along world X, this far apart, centred on the spawn position.
+     * The three llamas stand in a row across the player's line of sight (perpendicular to the
+     * horizontal facing), this far apart, centred on the spawn position.
      */
     private static final double LLAMA_SPACING = 1.5;
 
     /**
      * Llama Trio: three LlamaTrioEntity owned by the player, at the block looked at (or 3 blocks
-     * ahead when nothing is hit within 12).
+     * ahead when nothing is hit within 12). The middle llama stands on that spot and the other two
+     * stand to either side of it, so the row always faces the player whatever the compass direction.
      */
     @AbilityCategory(value = "hotkey", cooldown = LLAMA_TRIO_COOLDOWN)
     @AbilityFormat(targetString = "Llama Trio", color = 0xD2B48C, targetInt = 60, stringFirst = true)
@@ -63,13 +66,24 @@
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "llamaTrio")) return;
 
         Vec3 basePos = MethodCreationFactory.getRaycastPositionWithFallback(player, RAYCAST_DISTANCE, FALLBACK_DISTANCE, 0.0);
+        Vec3 row = rowDirection(player);
         for (int i = -1; i <= 1; i++) {
             LlamaTrioEntity llama = new LlamaTrioEntity(ModEntityTypes.LLAMA_TRIO_ENTITY.get(), player.f_19853_);
-            llama.m_6034_(basePos.f_82479_ + i * LLAMA_SPACING, basePos.f_82480_, basePos.f_82481_);
+            double offset = i * LLAMA_SPACING;
+            llama.m_6034_(basePos.f_82479_ + offset * row.f_82479_, basePos.f_82480_, basePos.f_82481_ + offset * row.f_82481_);
             llama.setOwner(player);
             player.f_19853_.m_7967_(llama);
         }
 
         MethodCreationFactory.displayPlayerMessage(player, "The Llama Trio arrives, spitting mad.", ChatFormatting.WHITE);
     }
+
+    /**
+     * Horizontal unit vector perpendicular to the player's facing, built from yaw only so that
+     * pitch never shortens the spacing. Yaw 0 (facing +Z) gives (1, 0, 0), the plain world-X row.
+     */
+    private static Vec3 rowDirection(Player player) {
+        double yawRadians = Math.toRadians(player.m_146908_());
+        return new Vec3(Math.cos(yawRadians), 0.0, Math.sin(yawRadians));
+    }
 }
